The download engine can tell whether the network it really runs on is Wi-Fi, cellular, Ethernet or metered, but it has no way to tell whether that network is roaming. Roaming cellular data is usually far more expensive than ordinary metered data, so features that hold back traffic need to know about it. The answer should follow the same rule the existing checks use: behind a VPN, the underlying network that traffic actually leaves through decides, not the VPN. When there is no network or the lookup fails, the answer should be "not roaming".

Today `bits` turns a `NetworkCapabilities` into an int from seven flags: VPN, INTERNET, VALIDATED, the three transports and NOT_METERED. `now` reads the default network, and if it is a VPN it hands every network's bits to `judged`, which uses `pick` to find the best non-VPN network with INTERNET. `metered` then reads NOT_METERED from that judged value. Nothing reads `NET_CAPABILITY_NOT_ROAMING`, so roaming is lost at the first step, and no later code can recover it.

The fix follows the pattern the comment on the flags already describes: every fact about a network is one bit in a single int. I will add a NOT_ROAMING flag at the next free bit, 128, and set it in `bits` when the capability is present. Storing the positive capability, not a derived "roaming" bit, keeps the flag in line with NOT_METERED, which also mirrors the platform's positive capability. It also means 0 still means "nothing known", and that reads as not roaming.

For the answer itself, I am adding a pure function `roams(int bits)`. It returns true only when the bits have INTERNET and lack NOT_ROAMING. I am also adding `roaming(Context)`, which is just `roams(now(c))`. I could copy the shape of `metered`, which asks the platform directly when there is no VPN. But the platform has no roaming counterpart to `isActiveNetworkMetered`. The judged bits already hold the right network in both cases, because `now` returns the active network's own bits without a VPN and the picked underlying bits behind one. `now` also catches every `Throwable` and returns 0, so `roaming` needs no try block of its own. The pure function can be tested without a `Context`, like `pick` and `judged`.

The INTERNET requirement in `roams` matters. A value of 0 has no NOT_ROAMING bit, so without that check, "no network" would read as roaming. `now` returns 0 for a non-VPN default without INTERNET, and `judged` returns 0 when no underlying network qualifies, so all of these land on false. This matches how `metered` treats j == 0 as unmetered.

Two examples. First, a roaming phone on cellular with no VPN: the active bits are INTERNET|VALIDATED|CELL = 2+4+16 = 22. Today nothing can ask the question. With the change, `now` returns 22, bit 128 is clear, and `roaming` is true. Second, the same phone behind a VPN on home Wi-Fi: the Wi-Fi entry is INTERNET|VALIDATED|WIFI|NOT_METERED|NOT_ROAMING = 2+4+8+64+128 = 206. `pick` skips the VPN entry and picks the Wi-Fi one with score 7, so `roaming` is false, whatever roaming state the VPN network itself claims. If that underlying network were the roaming cellular one (22), the answer would be true, even though the VPN's own capabilities would probably claim NOT_ROAMING.

Callers will see one change: values from `bits` and `now` can now carry the 128 bit. `pick` only tests VPN, INTERNET, WIFI, ETH and VALIDATED, so its index is unchanged for the arrays built from `bits`, and `judged` only tests VPN and INTERNET. `has` masks with the flag it is given, and `metered` tests `j != 0` and NOT_METERED. `j` is only non-zero when INTERNET is present, so a network with only NOT_ROAMING cannot change that result. The watchdog's `online` check on `now` probably looks at INTERNET or non-zero, and `now` is still 0 in exactly the same cases. That is worth a quick check, but I expect no difference.

I will update the class comment so it mentions roaming alongside transport and metered, and I will give the new constant a short comment saying it mirrors the platform capability, the same way NOT_METERED does.

Tests should pin down `roams` on 0 (false), on INTERNET alone (true), on INTERNET|NOT_ROAMING (false), and on NOT_ROAMING without INTERNET (false). A `judged` case should also confirm that a VPN active value carrying NOT_ROAMING over a roaming cellular entry still yields bits for which `roams` is true. Existing `pick` cases should keep their indices when the 128 bit is added to entries.

@@ -8,7 +8,8 @@
 /**
  * Judges the network downloads actually run on. When the default network is a
  * VPN, the transport bits come from the best non-VPN network that reaches the
- * internet, not from the VPN itself.
+ * internet, not from the VPN itself. The same judged network answers whether
+ * downloads are metered and whether they are roaming.
  */
 final class Net447 {
     private Net447() {}
@@ -24,6 +25,11 @@
     static final int CELL      = 16;
     static final int ETH       = 32;
     static final int NOT_METERED = 64;
+    /**
+     * Mirrors the platform's positive NOT_ROAMING capability, like NOT_METERED, so 0 (nothing
+     * known) never carries it and reads as not roaming only through the INTERNET check in roams.
+     */
+    static final int NOT_ROAMING = 128;
 
     /**
      * Index of the best non-VPN network that has INTERNET, or -1 when there is
@@ -77,6 +83,7 @@
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) b |= CELL;
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) b |= ETH;
         if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) b |= NOT_METERED;
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)) b |= NOT_ROAMING;
         return b;
     }
 
@@ -123,4 +130,22 @@
             return j != 0 && (j & NOT_METERED) == 0;
         } catch (Throwable t) { return false; }
     }
+
+    /**
+     * Whether judged bits describe a roaming network: true only for bits of a network with
+     * INTERNET that lacks NOT_ROAMING. 0, the judged value for no network or a failure, reads as
+     * not roaming.
+     */
+    static boolean roams(int bits) {
+        return (bits & INTERNET) != 0 && (bits & NOT_ROAMING) == 0;
+    }
+
+    /**
+     * Judged roaming. The network downloads run on decides, so behind a VPN the picked
+     * underlying network answers rather than the VPN itself. No network and failures read as
+     * not roaming, since now reports them as 0.
+     */
+    static boolean roaming(Context c) {
+        return roams(now(c));
+    }
 }
